Asking for a periodic sync currently takes two separate builder calls: a boolean switch and a poll frequency. Setting only the frequency gives a request that is not periodic, and setting only the switch leaves the interval unset. Neither mistake is visible where the request is built.

Let callers state the choice in one call: `syncOnce()` for a single run, or `syncEvery(long)` with an interval in seconds for a repeated one. The last of these two calls should win. Existing setters must keep working exactly as today, but be marked deprecated in favour of the new calls. The documentation should point to the new calls.

The builder treats one decision as two unrelated values. `setPeriodicSync` stores a boolean in `mPeriodicSync`, `setPollFrequency` stores a long in `mPollFrequency`, and neither touches the other's field. The comment on `getPollFrequency` already admits the coupling: the number is used only for a periodic sync. Nothing in the setters carries that rule, so whoever writes the chain has to remember it.

Two inputs show the trouble. A builder that gets only `setPollFrequency(3600)` ends with 3600 in `mPollFrequency` while the flag stays as it was, presumably Java's default of false, so the caller who wanted an hourly sync holds a request that is not periodic. A builder that gets only `setPeriodicSync(true)` ends with the flag true and the frequency untouched, presumably 0. `TaskManager` checks `isPeriodicSync()` and hands `getPollFrequency()` to `ContentResolver.addPeriodicSync`, so that unset value travels on to the platform as if someone had chosen it.

The boolean argument also reads poorly by itself. `setPeriodicSync(false)` is a roundabout way of saying that the transaction runs once, and `setPeriodicSync(true)` raises a question, how often, that only another method answers. I want the call to name the kind of run and to demand the interval exactly when one is needed. `syncOnce()` takes nothing, and `syncEvery(long seconds)` cannot be called without a number. Naming the parameter `seconds` also puts the unit in the signature, where today's `pollFrequency` parameter leaves it to the getter's comment.

I considered keeping the two setters and having the builder object to a true flag with no frequency. That would make chains that build today start to fail, and it would still leave the opposite slip, a frequency with no flag, to be guessed at. Having `setPollFrequency` switch the flag on is worse, because a caller may set a frequency and deliberately leave the sync as a single run, and that request would change its meaning. Two intention-named methods remove the mismatch for new code without reinterpreting any old chain.

Each new method writes both fields, and that is the point of the design. `syncEvery(3600)` leaves the flag true and the frequency 3600. `syncEvery(3600).syncOnce()` leaves false and 0, so nothing of the earlier interval survives, and the reverse order leaves true and 3600. Whichever of the two comes last decides completely. I do not check the interval's range: the present setter accepts any long, and which intervals are acceptable is better left to the platform that schedules the sync.

The old setters stay, with the same bodies, because `TaskObserver` creates a `SyncTaskRequest.Builder` and probably calls them. They gain `@Deprecated` and a Javadoc line naming the replacement. What a caller can notice is therefore a compiler deprecation warning and nothing at run time. If the build turns warnings into errors, that still has to be checked before this goes in. Moving `TaskObserver` to the new calls can follow separately.

Mixing the styles remains possible while both exist. `syncEvery(3600).setPeriodicSync(false)` gives false with 3600 still stored, which is what the two old setters give in the same situation. I accept that, since altering it would mean altering the deprecated methods. The documentation has to move along, though: the class comment should name the two choices, the frequency getter should say where its value is set, and the builder's comment should show a short chain, so that a reader meets the new form first.

A test should pin both getters after each path: `syncEvery(3600)` yields true and 3600, `syncOnce()` yields false and 0, and each order of the two follows the last call. It should also keep the old pair honest, with `setPeriodicSync(true).setPollFrequency(3600)` matching `syncEvery(3600)`, and `setPollFrequency(3600)` alone still returning 3600 without making the request periodic.

@@ -6,7 +6,8 @@
 
 /**
  * Request to run a registered transaction through the sync adapter, once or periodically.
- * Built with {@link Builder}.
+ * Built with {@link Builder}, where {@link Builder#syncOnce()} or {@link Builder#syncEvery(long)}
+ * picks between the two.
  */
 public final class SyncTaskRequest {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Poll frequency in seconds, used only for a periodic sync.
+     * Poll frequency in seconds, used only for a periodic sync. Both are set in one call by
+     * {@link Builder#syncEvery(long)}.
      */
     public long getPollFrequency() {
         return mPollFrequency;
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Builder of {@link SyncTaskRequest}.
+     * Builder of {@link SyncTaskRequest}. The request runs once unless a periodic sync is asked for:
+     * <pre>
+     * new SyncTaskRequest.Builder().setTransactionID(id).syncEvery(3600).build();
+     * </pre>
      */
     public static final class Builder {
         private int mTransactionID;
@@ -77,11 +82,40 @@
             return this;
         }
 
+        /**
+         * Runs the transaction a single time. Replaces an earlier {@link #syncEvery(long)}.
+         */
+        public Builder syncOnce() {
+            mPeriodicSync = false;
+            mPollFrequency = 0;
+            return this;
+        }
+
+        /**
+         * Runs the transaction periodically. Replaces an earlier {@link #syncOnce()}.
+         *
+         * @param seconds time between two runs, in seconds
+         */
+        public Builder syncEvery(long seconds) {
+            mPeriodicSync = true;
+            mPollFrequency = seconds;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #syncOnce()} or {@link #syncEvery(long)}, which also set the poll
+         * frequency.
+         */
+        @Deprecated
         public Builder setPeriodicSync(boolean periodicSync) {
             mPeriodicSync = periodicSync;
             return this;
         }
 
+        /**
+         * @deprecated use {@link #syncEvery(long)}, which also makes the sync periodic.
+         */
+        @Deprecated
         public Builder setPollFrequency(long pollFrequency) {
             mPollFrequency = pollFrequency;
             return this;
